NavigationAction accepts any integer as its kind. A number that matches no defined kind is not reported. It pops the back stack to ContractRoutes.route, so a mistyped or outdated kind sends the user to the wrong place without any sign of the mistake.

An unknown kind should be refused at the point where the action is created, with an IllegalArgumentException that states the offending number and the accepted range. Kinds 0 to 28 must behave as they do now. Kind 29, the next number after them, should keep its present behaviour, but as a kind in its own right.

The constructor of NavigationAction takes a plain Int and stores it without looking at it. The number only matters later, when invoke runs its when over kind. Whatever has no branch of its own lands in else, and else is a real navigation step: it casts p1 to NavOptionsBuilder and pops to ContractRoutes.route with RegistrationNavigationLambda(0) as the inner callback. The comment above it says so for every kind below 0 or above 28.

That makes else do two jobs. It is the implementation of one particular callback, and it is also the answer to every number that nobody has defined. The second job is the bug. A wrong kind looks exactly like a valid request to return to the contract route, so the back stack is changed and nothing points to the caller that chose the number.

Take NavigationAction(31) as an example. Today it is constructed without complaint, and when it is invoked on a NavOptionsBuilder it pops to ContractRoutes.route. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown NavigationAction kind 31, expected 0 to 29", and no navigation call ever receives the object. NavigationAction(-1) goes the same way: today it reaches else, and afterwards it is refused. NavigationAction(27), which the registration help effect passes, is inside the range and still hands NavigationAction(28) to the helper.

I can't simply turn else into a failure, because its body may be wanted by somebody. The defined kinds end at 28, and the else body has its own inner callback, so it reads like one more callback that never got a number. The natural number for it is 29, and a caller that depends on it most probably passes that. I therefore give 29 an explicit branch with the same route and the same RegistrationNavigationLambda(0), and the accepted range becomes 0 to 29. The callers I know of pass 0, 12, 13, 17, 21 and 27 or use PROFILE, all of which stay valid. Before merging, a search for other constructions is still needed, including those through the ProfileStateLambda alias, in case one uses a number above 29 or below 0.

The check could also sit in invoke, by throwing from else alone. I prefer the init block, because invoke probably runs inside the navigation library or the helper, where the stack trace says little about who picked the number. Failing in the constructor puts the faulty call directly in the trace. The price is that a wrong kind now ends in an exception where it used to end on the wrong screen, and for a programming mistake with a fixed number that is the better result.

With the constructor guarding the range, else can no longer be reached by any accepted kind. I still keep it, as an error call. If someone raises the upper bound and forgets the branch, a when statement without else would do nothing at all, which would be another silent failure of the kind I am removing.

The two bounds go into the companion object as private const values. The companion also holds shared instances of kinds 1 and 4, and these run the same init block while the companion itself is being initialised. An IntRange property declared after them would still be null at that moment, whereas const values are inlined at compile time and do not depend on the order of declaration. The header comment has to change too, since it says that route-popping kinds pass a NavigationAction one kind higher, and kind 29 does not.

A test should pin down both edges of the range: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct normally. A second test should invoke kind 29 on a NavOptionsBuilder and confirm that it still pops to ContractRoutes.route. It is also worth touching PROFILE and MENU once, so that a mistake in the initialisation of the companion shows up there. Kinds that expect a PopUpToBuilder remain constructible, because the outer kinds create them through the same constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer kind into a navigation-options callback whose receiver arrives as p1.
- * Route-popping kinds hand the helper a second NavigationAction whose kind is one higher. The
- * outer call picks the route, and the inner call sets the PopUpToBuilder's a to true.
+ * Route-popping kinds hand the helper a second NavigationAction whose kind is one higher, except
+ * for kind 29, which hands over a RegistrationNavigationLambda. The outer call picks the route, and
+ * the inner NavigationAction sets the PopUpToBuilder's a to true. Kinds run from 0 to 29, and any
+ * other number is refused on construction.
  */
 package de.brinolia.wl.ui.profile.state
 
@@ -14,8 +16,22 @@
 import app.ui.helpers.UiHelpers
 import app.profile.navigation.ProfileScreen
 
-// Each kind is a separate navigateTo or popUpTo callback.
+/**
+ * Each kind is a separate navigateTo or popUpTo callback.
+ *
+ * @param kind the number of the callback to run; the inner kinds are accepted as well, because the
+ * outer kinds construct them here
+ * @throws IllegalArgumentException if no callback has this number
+ */
 class NavigationAction(val kind: Int) : (Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the caller that chose
+        // the number.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown NavigationAction kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // Kinds 0, 3, 6, 7 and 12 behave alike: they pop to the profile screen with the
@@ -54,15 +70,31 @@
             25 -> UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, ContractRoutes.route, NavigationAction(26))
             26 -> (p1 as PopUpToBuilder).a = true
             27 -> UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, ContractRoutes.route, NavigationAction(28))
-            // Kinds below 0 or above 28 reach the else branch, which pops to ContractRoutes.route
-            // with RegistrationNavigationLambda(0) as the inner callback.
             28 -> (p1 as PopUpToBuilder).a = true
-            else -> UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, ContractRoutes.route, RegistrationNavigationLambda(0))
+            // Kind 29 pops to ContractRoutes.route too, but with RegistrationNavigationLambda(0) as
+            // the inner callback.
+            29 -> UiHelpers.popUpToRoute(p1 as NavOptionsBuilder, ContractRoutes.route, RegistrationNavigationLambda(0))
+            // The constructor refuses unknown kinds, so only a kind that was added to the range
+            // without a branch here can reach this line.
+            else -> error("NavigationAction kind $kind has no branch in invoke")
         }
     }
 
-    /** The registration's navigation options under the names its collectors use (both pop the registration's route). */
+    /**
+     * The range of valid kinds, and the registration's navigation options under the names its
+     * collectors use (both pop the registration's route).
+     */
     companion object {
+        /** The lowest kind that invoke has a branch for. */
+        private const val FIRST_KIND = 0
+
+        /**
+         * The highest kind that invoke has a branch for; raise it together with adding a branch.
+         * Both bounds are compile-time constants, so the constructor can rely on them while PROFILE
+         * and MENU are being initialised.
+         */
+        private const val LAST_KIND = 29
+
         /**
          * These are shared instances of kinds 1 and 4, and both pop to NavigationRoute.route; an
          * instance holds only its kind, so reusing one changes nothing between calls.
